The on-premise tests only ever run one connection at a time, each with a single statement, so nothing checks how the listener pairs connector sockets with waiting connections when more than one is in play. Cover several connections open at once, connections opened concurrently from different threads, several statements on one connection, a failed login that must not leave the listener stuck, and a second connection over SSL. Each connection should get its own dial-in, with one notification each and the right rows. Without this, a mix-up between sockets or a leftover waiter would go unnoticed.

Every test here goes through the same narrow path. `start` brings up a connector for alice and the host's side, and then `query` opens exactly one connection, runs one statement, reads the rows and closes. The health probe and the SSL handshakes use separate sockets that never carry a login. So the tests show that one connection can be notified, dialed in, logged in and queried. They say nothing about what happens once a second connection is waiting or already open.

The socket factory is what matters most when more than one connection exists. It sends a notification through `postMessage`, waits for the connector to dial in, and has to hand the right incoming socket to the right waiting connection. `CountingHost` already counts notifications, and `noConnectorIsNotifiedAgainThenTimesOut` shows that a single connection with no connector gets two of them, the first one plus one retry after the 3 s interval. From that I infer that one connection whose connector dials in quickly is notified exactly once. That gives a precise number to check: n connections should produce n notifications. If the count is higher, a connection waited past the retry interval, which probably means its socket went to someone else.

I want four things covered, all on this file's own job. The first is several statements on one connection, which shows the socket the connector dialed in with is not torn down after the first result. The second is two connections open at the same time from one thread, used in an interleaved order, with the inner one closed before the outer one runs again. The third is four connections opened concurrently from a pool, each asking for a different row, so a swapped socket would show up as a wrong answer. The fourth is a login with the wrong password, followed by a normal query, so a failed login cannot leave a stale waiter or a half-used socket behind.

To keep the new cases short, I split `query`. The part that reads rows into the "a b;" form becomes `run(Connection, String)`. Opening a connection becomes `query(user, password, sql)`, and the existing `query(sql)` delegates with alice and secret. Existing callers of `query(sql)` get exactly the same string and the same exceptions as before, because the connection string, the credentials and the row format are unchanged. `run` leaves its Statement unclosed, as the old code did, and closes the ResultSet through try-with-resources.

Another option was to add a helper to `CountingHost` that records which recipient each notification went to. That would change the subclass's role and depend on how `OnPremiseHost` builds its messages, which is outside this file. Checking the rows each connection gets back, plus the notification count, tests the pairing from the outside and needs nothing beyond what the tests already use.

For the several-statements case, one connection runs `SELECT i, i*10` for i from 1 to 3. Today nothing exercises a second statement at all. With the new case, i = 2 must give "2 20;". The notification count after closing must be 1, because a single connection should dial in once no matter how many statements it runs.

For the two-open-connections case, `first` is opened and then `second` inside it. I query `second` first ("SELECT 2, 3" gives "2 3;"), then `first` ("1 2;"). Then `second` is closed, and `first` runs "SELECT 4, 5" and must give "4 5;". That last step is the point: if closing one connection closed a shared or misassigned socket, the query on `first` would fail. Two connections should give two notifications.

The concurrent case uses a fixed pool of four threads. Each submits `query("SELECT X, X * X FROM SYSTEM_RANGE(n, n)")` for n from 1 to 4, so the answers are "1 1;", "2 4;", "3 9;" and "4 16;". Each future is read with a 60 s limit, which is well below the socket factory's own 120 s wait, so a hang fails the test instead of blocking it. The pool is shut down in a finally block. The lambda returns a value and throws SQLException, so `submit` takes the Callable overload. The notification count should then be 4. `postMessage` may be called from several threads at once, but `notifications` is an AtomicInteger and `delay` stays 0, so the spin loop in `CountingHost` returns right away.

The wrong-password case logs in as alice with "wrong" and only checks for an SQLException. `StandInService` is built with `Map.of("alice", "secret")`, so it probably refuses that login, but I don't know its exact message and won't claim one. Then `query("SELECT 1, 2")` must return "1 2;". That is the check that counts: a refused login releases its socket and the listener keeps serving. I keep the user as alice, because the connector is started for alice, and a different user would mix an authentication failure with a connector mismatch.

The SSL test currently makes one connection over TLS before the probes. I add a second query with two rows and a block where two TLS connections are open at once and each is queried. This matters because with `ssl` true the listener wraps each connector's socket, and that handshake is per socket. A second connection that reused or skipped the handshake would fail here rather than in production. I also update that test's doc comment, since the listener now takes several connectors. The probe assertions stay exactly as they are.

The new imports are java.util.ArrayList and, from java.util.concurrent, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Everything else the new cases call, such as `start`, `DriverManager.getConnection`, `URL`, `ID` and `host.notifications`, is already used in the file the same way.

There are edge cases in the counting. The retry interval is 3 s, so a connector that takes longer than that to dial in would trigger a second notification and break the exact count. The connector runs on localhost and the existing tests already rely on quick dial-in, so exact counts are reasonable. Counts are read only after every connection in the test has been opened, which avoids racing with a notification still in flight. `@AfterEach` already destroys the factory and stops the connector, so each case starts fresh and the counts don't carry over between tests.

Nothing existing is loosened. `queryRunsOverTheConnectorSocket`, the failure-status check, the timeout test and every SSL assertion keep their checks unchanged. The only change to shared code is the split of `query`, and its result for existing calls is identical.

These cases pin down that each connection gets its own socket and its own single notification, even when connections overlap in time or across threads. They also pin down that a socket stays open for as long as its connection does, that a refused login leaves the listener working, and that the SSL path handles more than one connector.

@@ -20,8 +20,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
@@ -88,9 +93,20 @@
 	}
 
 	static String query(String sql) throws SQLException {
+		return query("alice", "secret", sql);
+	}
+
+	/** Opens a connection to connector ID as user and returns the rows of sql. */
+	static String query(String user, String password, String sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL + ID, user, password)) {
+			return run(c, sql);
+		}
+	}
+
+	/** Runs sql on c and returns its rows as "a b;" pairs. */
+	static String run(Connection c, String sql) throws SQLException {
 		StringBuilder rows = new StringBuilder();
-		try (Connection c = DriverManager.getConnection(URL + ID, "alice", "secret");
-				ResultSet rs = c.createStatement().executeQuery(sql)) {
+		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next())
 				rows.append(rs.getInt(1)).append(' ').append(rs.getInt(2)).append(';');
 		}
@@ -114,6 +130,50 @@
 		start(SERVICE, SocketFactory.getDefault(), 5, false, null, null).delay = 300;
 		assertEquals("1 1;2 4;3 9;", query("SELECT X, X * X FROM SYSTEM_RANGE(1, 3)"));
 		assertFalse(Thread.interrupted());
+	}
+
+	/** One connection runs several statements over the socket its connector dialed in with once. */
+	@Test
+	void oneConnectionRunsSeveralStatements() throws Exception {
+		CountingHost host = start(SERVICE, SocketFactory.getDefault(), 5, false, null, null);
+		try (Connection c = DriverManager.getConnection(URL + ID, "alice", "secret")) {
+			for (int i = 1; i <= 3; i++)
+				assertEquals(i + " " + i * 10 + ";", run(c, "SELECT " + i + ", " + i * 10));
+		}
+		assertEquals(1, host.notifications.get());
+	}
+
+	/** Two connections open at once each get their own socket; closing one leaves the other usable. */
+	@Test
+	void twoOpenConnectionsUseSeparateSockets() throws Exception {
+		CountingHost host = start(SERVICE, SocketFactory.getDefault(), 5, false, null, null);
+		try (Connection first = DriverManager.getConnection(URL + ID, "alice", "secret")) {
+			try (Connection second = DriverManager.getConnection(URL + ID, "alice", "secret")) {
+				assertEquals("2 3;", run(second, "SELECT 2, 3"));
+				assertEquals("1 2;", run(first, "SELECT 1, 2"));
+			}
+			assertEquals("4 5;", run(first, "SELECT 4, 5"));
+		}
+		assertEquals(2, host.notifications.get());
+	}
+
+	/** Connections opened from several threads at once are each notified once and get their own rows. */
+	@Test
+	void concurrentConnectionsEachGetTheirOwnSocket() throws Exception {
+		CountingHost host = start(SERVICE, SocketFactory.getDefault(), 5, false, null, null);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 1; i <= 4; i++) {
+				int n = i;
+				results.add(pool.submit(() -> query("SELECT X, X * X FROM SYSTEM_RANGE(" + n + ", " + n + ")")));
+			}
+			for (int i = 1; i <= 4; i++)
+				assertEquals(i + " " + i * i + ";", results.get(i - 1).get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(4, host.notifications.get());
 	}
 
 	/** A connector answering a failure status fails the connection naming it; a health probe gets 200. */
@@ -124,6 +184,14 @@
 		assertTrue(e.getMessage().contains("On-Premise Connector " + ID + "alice could not connect to the On-Premise Access Service"),
 				e.getMessage());
 		assertEquals("HTTP/1.1 200 OK", probe(new Socket("127.0.0.1", port)));
+	}
+
+	/** A refused login over the connector socket fails the connection and leaves the listener serving. */
+	@Test
+	void wrongPasswordFailsAndTheListenerStaysUsable() throws Exception {
+		start(SERVICE, SocketFactory.getDefault(), 5, false, null, null);
+		assertThrows(SQLException.class, () -> query("alice", "wrong", "SELECT 1, 2"));
+		assertEquals("1 2;", query("SELECT 1, 2"));
 	}
 
 	/**
@@ -143,7 +211,7 @@
 		assertEquals(2, host.notifications.get());
 	}
 
-	/** Over SSL the listener takes the connector and probes, without the protocols and cipher suites it removes. */
+	/** Over SSL the listener takes the connectors and probes, without the protocols and cipher suites it removes. */
 	@Test
 	void sslListenerRemovesProtocolsAndCipherSuites(@TempDir Path dir) throws Exception {
 		String keystore = dir.resolve("listener.p12").toString();
@@ -161,6 +229,12 @@
 
 		start(SERVICE, tls.getSocketFactory(), 5, true, "TLSv1\\.3", ".*_CHACHA20_.*");
 		assertEquals("42 7;", query("SELECT 42, 7"));
+		assertEquals("1 1;2 4;", query("SELECT X, X * X FROM SYSTEM_RANGE(1, 2)"));
+		try (Connection first = DriverManager.getConnection(URL + ID, "alice", "secret");
+				Connection second = DriverManager.getConnection(URL + ID, "alice", "secret")) {
+			assertEquals("1 2;", run(first, "SELECT 1, 2"));
+			assertEquals("3 4;", run(second, "SELECT 3, 4"));
+		}
 
 		SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", port);
 		assertEquals("HTTP/1.1 200 OK", probe(s));
